An appliance whose model number is a valid integer but too large or too small for sixteen bits gets a subtype that has nothing to do with that number, and can pass for a different, real model. Such a model number should be handled like any other unusable one: logged, with the subtype left at 0. Model numbers that fit in sixteen bits, signed or unsigned, must keep today's subtype.

The subtype of a device comes from the text in modelNumber. Today that text is parsed as an int, with empty text standing for 0, and the int goes straight to Util.intToShort. The only failure handled is a NumberFormatException, which is logged and leaves 0. Nothing compares the parsed value with what a short can hold, so any int that parses is accepted as a model number.

That leaves an odd gap between two kinds of oversized number. The text "3000000000" does not fit an int, so parsing fails, the trace is printed and the subtype is 0. The text "65543" parses without trouble, yet no short can represent it. Util.intToShort is probably a plain narrowing, in which case 65543 turns into 7, the same subtype that "7" gives. The device then looks like a valid model 7, and nothing in the log hints otherwise. With a range check in place, "65543" takes the same path as "3000000000": a printed trace and subtype 0, while "7" still gives 7.

The bounds need care. Limiting the value to the signed range of a short would be the obvious choice, but model numbers from 32768 to 65535 fit in sixteen bits when read as unsigned, and today they reach the conversion and come out as distinct shorts if it narrows as I expect. Turning those into 0 could break devices that work now. I therefore accept everything from Short.MIN_VALUE up to 0xFFFF and reject only what lies outside. Negative numbers down to -32768 also keep their present result, since I have no reason to decide here that they are wrong.

For the rejection itself I throw a NumberFormatException inside the existing kind of try block, so one catch deals with both malformed and out-of-range text and the logging stays uniform. Clamping to the nearest bound would be worse, because it would again invent a model number nobody sent. Letting the exception leave getDevice would be worse too: one odd appliance would then make its whole conversion fail, where an unparsable number such as "7a" merely costs the subtype. The parsing gets its own small private method, because the range rule needs an explanation that would crowd getDevice. Empty text still means 0 without a trace, and a null modelNumber still throws as it does now.

A test should pin both edges: "65535" and "-32768" must give the same subtype as before, while "65536" and "-32769" must give 0. I would add "65543" next to "7" to show that the two no longer coincide, and keep "", "7a" and "3000000000" at 0. The int going into the conversion is unchanged for every in-range value, so code that receives an ApplianceListGetResult in its onSuccess only notices a difference for appliances whose subtype was meaningless anyway.

@@ -53,15 +53,7 @@
             byte type = Util.hexStringToByte(this.type);
             String ssid = Util.getSSIDFromSN(sn, type);
 
-            int modelNumberInt = 0;
-            try {
-                // Empty text maps to 0 and text that fails to parse is logged and leaves 0; for
-                // example "7" gives subtype 7 and "7a" gives 0.
-                modelNumberInt = Integer.valueOf(modelNumber.equals("") ? "0" : modelNumber);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            short subType = Util.intToShort(modelNumberInt);
+            short subType = Util.intToShort(parseModelNumber(modelNumber));
 
             // Only the exact string "1" makes a device online or active; any other text gives
             // false, and null throws NullPointerException.
@@ -82,6 +74,26 @@
             return dataDevice;
         }
 
+        /**
+         * Reads a model number that has to fit in the 16 bits of a device subtype. Empty text maps
+         * to 0; text that fails to parse or lies outside 16 bits is logged and gives 0. For
+         * example "7" gives 7, while "7a" and "65543" give 0.
+         */
+        private int parseModelNumber(String text) {
+            try {
+                int number = Integer.parseInt(text.equals("") ? "0" : text);
+                // Both the signed and the unsigned 16-bit range are accepted. Anything beyond
+                // them would lose bits in a short and could look like another model.
+                if (number < Short.MIN_VALUE || number > 0xFFFF) {
+                    throw new NumberFormatException("Model number out of range: " + text);
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
         @Override
         public String toString() {
             // Runs the full getDevice conversion on every call, so it can throw the same
